In the video preview screen, once playback starts there is no way to pause: the play icon disappears and the picture ignores taps, so the clip runs to its end or until the user leaves. Leaving also costs them their place, because the preview starts from the beginning when they come back.

Let a tap on the picture pause the preview, and another tap carry on. After leaving and returning, including when the system has recreated the screen, the preview should wait paused where it was. A clip that has played to its end should still start over.

The preview has exactly one control, the play icon. videoPlayClick hides the thumbnail and calls play, which starts the VideoView and sets the icon to GONE. From that moment nothing in these lines reacts to the user. The only pause is in stop, and the calls I see to it come from the completion listener and from onStop, so playback ends when the clip does or when the activity goes away.

The second problem is the position. The comment on stop promises that a later play resumes from the same position, and that holds only as long as the VideoView keeps its player. When the activity is hidden the surface is destroyed, VideoView releases its MediaPlayer, and when the surface comes back it opens the same path again. No field keeps a position, and no listener seeks after the new player is ready, so the new player stands at zero.

Take a clip of 15480 ms that the user leaves at 8000 ms. Today onStop pauses it, the player is released with the surface, and on return the icon is visible, but a tap on it starts from 0. With the new lines onPause stores 8000 in previewPosition, the reopened player reports that it is prepared, the listener seeks to 8000, and the icon then carries on from there. MediaPlayer seeks to a sync frame at or before the requested time, so the real start may be slightly earlier, which is fine for a preview.

I want one rule for when the position is written: only while the player is really playing. That is what rememberPosition does. If the preview is already paused, the value was taken at the moment of the pause and is still right. If the player is gone, getCurrentPosition returns 0, and storing that would wipe out the good value. Checking isPlaying first avoids both cases, and it also keeps the end of a finished clip from being stored as a place to return to.

The timing matters as well. onStop looks like the natural place to read the position, since it already calls stop, but I do not want to rely on the surface surviving until then. onPause comes earlier, while the window is still there, so I take the value there and only take it; the preview does not pause any sooner than today. If the player is still alive in onStop, stop refreshes the number, and if it is not, the one from onPause stands.

For putting the position back I consider seeking in play and reject it. An ordinary pause and play on the same player already continues at the exact frame, and an extra seek would jump back to the previous sync frame each time. The prepared callback is the better hook, because it fires only when a player has been opened anew, which is precisely when the place is lost. VideoView calls the listener before it honours a pending start, so a user who taps play before the player is ready still begins at the stored position.

Completion needs its own handling. Suppose the user pauses at 8000, resumes, and watches to 15480. previewPosition would still hold 8000, and leaving and returning would then drop them in the middle of a clip they have finished. The completion listener therefore sets the field to 0 after calling stop. The order is deliberate: should some device still claim to be playing inside that callback, the value stop has just written is overwritten.

For the tap I could annotate another method with OnClick, as the play icon does. The generated-style binding class for this screen lives in the source tree and calls videoPlayClick, radioButtonCheck and completeClick by name, so another annotated method would probably need that class changed too. Setting the listener in code keeps the work in one place, and those three methods keep their names and signatures.

A plain click listener on the VideoView is also shaky. VideoView overrides onTouchEvent, and on older platform versions it returns false without passing the event up, so the click would never arrive. A touch listener runs before that method, so it works on all of them. I feed the events to a GestureDetector rather than reacting to every finger lift, so a swipe across the picture or a long press does not toggle playback.

There is one trap in the detector. SimpleOnGestureListener also implements the double tap interface, and the detector then swallows the second of two quick taps as part of a double tap. A user who pauses and at once changes their mind would be ignored. Clearing the double tap listener makes every tap count.

What a tap does follows from isPlaying alone. If the preview is playing, togglePlay calls stop, which pauses and brings the icon back. Otherwise it goes through videoPlayClick, so the thumbnail is hidden exactly as it is for the icon. This also means a tap that reaches the picture before the first play starts it, and a tap after the end replays from the beginning. That seems consistent, and the icon remains the visible hint.

Recreation of the activity is the remaining case. A field dies with the instance, so the position goes into the saved state under a private key and is read back in onCreate. I call rememberPosition in onSaveInstanceState too, since on older versions it runs before onStop while the clip may still be playing. When a position above zero comes back I hide the thumbnail: it sits over a clip that will continue at 8000 ms and would show the wrong moment. A first launch has no saved state, so the position stays 0, the thumbnail stays, and the listener does not seek.

The comments have to keep up. The one on stop currently promises more than it delivers, so it should say that the place is noted for a player that has to be opened again. The completion comment should mention that the next run starts at the beginning. Nothing here reaches into the result handed back to the caller, because previewPosition is used for the preview only.

A test should pin down the states rather than the gestures. Pausing at 8000 and resuming on the same player should cause no seek. Leaving while playing at 8000 and preparing again should seek to 8000 and stay paused. Leaving a second time without playing should keep 8000 and not fall to 0. Finishing the clip and returning should cause no seek. Recreating with a saved 8000 should hide the thumbnail, and recreating with 0 should leave it showing. Two quick taps should end where they began. The frame drawn after a seek on a paused player is probably best checked on a device.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -101,6 +103,15 @@
      */
     private String videoSizeHint;
 
+    /**
+     * Saved state key for previewPosition.
+     */
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    /**
+     * Where the preview was last seen playing, in milliseconds; 0 means play from the beginning.
+     */
+    private int previewPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,11 +140,31 @@
         videoPath = getIntent().getStringExtra("key_video_editer_path");
         previewVideoImgV.setImageBitmap(PhotoUtil.getVideoThumbnail(videoPath));
         mPreview.setVideoPath(videoPath);
-        // When playback ends the video is paused and the play icon is shown again.
+        // After a recreation the preview goes on where it was, so the thumbnail no longer fits.
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+        }
+        if (previewPosition > 0) {
+            previewVideoImgV.setVisibility(View.GONE);
+        }
+        // VideoView opens a new player whenever its surface comes back, and that player starts at
+        // 0, so the remembered position is applied each time one is ready.
+        mPreview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                if (previewPosition > 0) {
+                    mPreview.seekTo(previewPosition);
+                }
+            }
+        });
+        initPreviewTap();
+        // When playback ends the video is paused, the play icon is shown again and the next run
+        // starts from the beginning.
         mPreview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 stop();
+                previewPosition = 0;
             }
         });
 
@@ -180,11 +211,22 @@
     }
 
     /**
-     * Pauses rather than stops, so a later play resumes from the same position; the play icon
-     * reappears.
+     * Notes the position only while the video is really playing: a paused preview has already
+     * noted it, and a released player would report 0.
+     */
+    private void rememberPosition() {
+        if (mPreview != null && mPreview.isPlaying()) {
+            previewPosition = mPreview.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Pauses rather than stops, so a later play resumes from the same position; the position is
+     * also noted in case the player has to be opened again. The play icon reappears.
      */
     private void stop() {
         if (mPreview != null) {
+            rememberPosition();
             mPreview.pause();
             videoPlayV.setVisibility(View.VISIBLE);
         }
@@ -195,6 +237,37 @@
         // Hides the thumbnail overlay so the VideoView is visible once playback starts.
         previewVideoImgV.setVisibility(View.GONE);
         play();
+    }
+
+    /**
+     * Lets a tap on the picture pause or resume the preview; swipes and long presses do nothing.
+     */
+    private void initPreviewTap() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                togglePlay();
+                return true;
+            }
+        });
+        // Without this the second of two quick taps would be taken for a double tap and lost.
+        detector.setOnDoubleTapListener(null);
+        // A touch listener, because VideoView does not pass clicks on in every Android version.
+        mPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void togglePlay() {
+        if (mPreview.isPlaying()) {
+            stop();
+        } else {
+            videoPlayClick();
+        }
     }
 
     private void play() {
@@ -286,6 +359,22 @@
                 }
         }
         return size;
+    }
+
+    /**
+     * Notes the position early, since the player may already be released when onStop runs.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
     }
 
     /**
